An application that starts before the user has inserted a card can only ask for the first token slot once, and gets null. To give the user some time it must write its own loop, or use the slot event call, which offers blocking or not blocking but no time limit. We want a way to ask for the first slot with a token and wait up to a given time for one to appear, with control over how often the reader is checked. Running out of time should give null, as today's lookup does. Existing lookups must behave as they do now.

The lookup that exists today is a snapshot. getFirstTokenSlot() passes true to the variant with a tokenPresent argument, which fetches the slot list, looks at its length and hands back the element at index 0. With no token in any reader the list is empty and the caller gets null. That is right for the question "is there a card now", but it gives no help with "the user is about to insert one".

The other tool here is waitForSlotEvent(boolean blocking). Its only argument chooses between blocking and not blocking, so nobody can say "wait thirty seconds". It also reports a change of status, and a card being pulled out is presumably such a change too. A caller who wants a usable token would still have to look at what happened and perhaps wait again.

I considered building the timed wait on waitForSlotEvent(false) and decided against it. The comment on that method does not say what comes back when nothing has happened: it may be null, or it may be an exception with a native code. An event fetched by my loop would probably also be gone for any other part of the application that watches for events. And a card inserted before the wait begins may produce no event at all, so I would need the slot list anyway.

Polling getFirstTokenSlot() avoids all of that. It asks exactly the question the caller cares about, its empty result is already defined as null, and a card that is present from the start is found on the first check without any pause. The price is a repeated call into the library, which is why the distance between checks has to be adjustable. I take 250 milliseconds as the default: short enough that a user hardly notices it, long enough not to keep a reader busy.

The new method is waitForFirstTokenSlot(long timeout), with an overload that also takes the interval. Both are concrete methods in the abstract class. Making them abstract would force NativePKCS11, which extends this class, to grow a native counterpart for something that needs no native code. The signatures of the present methods stay untouched, and the token classes that call getFirstTokenSlot() keep getting an immediate answer.

The timeout needs a clear meaning at its edges. A positive value is the limit in milliseconds. Zero means one check and no pause, which gives the same answer as getFirstTokenSlot(). A negative value means no limit, for applications that have nothing to do without a card. I prefer that to treating zero as endless, because a caller who computes a remaining time and arrives at zero would then hang.

An interval below 1 makes no sense: zero would end the wait after the first check, since a pause of zero is my sign that the time is up, and a negative one cannot be slept. I reject both with an IllegalArgumentException before the library is touched, rather than correcting them silently.

The arithmetic for the next pause goes into a small static helper, pollPause, which receives the elapsed time, the timeout and the interval. The pause is the smaller of the interval and what is left, and never less than zero. Because the last pause is cut to the remaining time, there is always one more check at the end of the limit, and a card inserted during the final pause is still found.

Take a timeout of 600 and the default interval with no card inserted, and ignore the time the checks themselves take. The pauses are 250, 250 and 100, the checks fall at 0, 250, 500 and 600, and then the result is null. If the card goes in at 300, the check at 500 returns its slot. Under the present code the same application calls getFirstTokenSlot() at 0, gets null and has to work out the rest alone.

For the clock I use System.nanoTime(), since a wall clock that is adjusted during the wait would stretch or shorten the limit. I convert the elapsed time to milliseconds instead of converting the timeout to nanoseconds. That way even Long.MAX_VALUE as a timeout does not overflow, because only one non-negative number is subtracted from another. Time spent inside getSlotList counts towards the limit as well, though a check already under way is not cut off, so a slow reader can push the return a little past it.

Two kinds of failure can end the wait early. A PKCS11Exception from any check goes straight to the caller, as it does from a single lookup; retrying would hide a broken library behind a timeout. An interrupt during a pause comes out as InterruptedException, which I declare rather than swallow. Returning null there would look like "no card", and an application that cancels the wait from another thread needs to tell the two apart.

The loop depends on the empty list giving null, so the comment in getFirstTokenSlot(boolean) should say so; someone who later turns that into an exception would break the wait. The comments on the plain lookup and on waitForSlotEvent should point to the timed wait, and the class comment can mention that slots may be waited for. One thing still has to be checked on real hardware: that the native getSlotList reports a card, or a whole reader, plugged in after the first call. I expect it does, but the wait is only as good as that answer.

Tests need no card. A subclass whose getSlotList returns an empty array for the first two calls and then one with a single slot should get that slot back after three calls. With a timeout of 0 and an always empty list it should see one call and null, and an interval of 0 should throw before any call. pollPause can be pinned with plain numbers: 500 elapsed of 600 at interval 250 gives 100, 600 of 600 gives 0, 700 of 600 gives 0, and a timeout of -1 gives 250 whatever has elapsed.

@@ -1,9 +1,16 @@
 package it.sellatec.pkcs11;
 
 /**
- ** Main interface between the bridge library and PKCS11 applications
+ ** Main interface between the bridge library and PKCS11 applications.
+ ** Slots with a token can be looked up at once (getFirstTokenSlot) or waited
+ ** for with a time limit (waitForFirstTokenSlot).
  **/
 public abstract class PKCS11 {
+
+	/**
+	 ** Default time between two checks for a token, in milliseconds.
+	 **/
+	private static final long TOKEN_POLL_INTERVAL = 250;
 
 	protected PKCS11() {
 	}
@@ -33,6 +40,8 @@
 	/**
 	 ** Obtains the first slot at index 0 in the list. Behaves equivalent to
 	 ** getSlotList(true)[0]. Returns null if there is no slot with a token.
+	 ** Does not wait for a token to be inserted, see waitForFirstTokenSlot
+	 ** for that.
 	 **/
 	public PKCS11Slot getFirstTokenSlot() throws PKCS11Exception {
 		return getFirstTokenSlot(true);
@@ -44,7 +53,8 @@
 	 **/
 	public PKCS11Slot getFirstTokenSlot(boolean tokenPresent)
 			throws PKCS11Exception {
-		// An empty list yields null rather than an exception.
+		// An empty list yields null rather than an exception. waitForFirstTokenSlot relies on
+		// this to tell that it has to go on waiting.
 		PKCS11Slot[] list = getSlotList(tokenPresent);
 		if (list.length > 0) {
 			return list[0];
@@ -53,10 +63,52 @@
 	}
 
 	/**
-	 ** Obtains the slot in which there was a change of status.
+	 ** Obtains the slot in which there was a change of status. To wait for a
+	 ** token with a time limit use waitForFirstTokenSlot, which does not use
+	 ** slot events.
 	 **/
 	public abstract PKCS11Slot waitForSlotEvent(boolean blocking)
 			throws PKCS11Exception;
+
+	/**
+	 ** Obtains the first slot with a token and waits for one if there is none
+	 ** yet. Behaves like waitForFirstTokenSlot(timeout, interval) with a
+	 ** default interval.
+	 **/
+	public PKCS11Slot waitForFirstTokenSlot(long timeout)
+			throws PKCS11Exception, InterruptedException {
+		return waitForFirstTokenSlot(timeout, TOKEN_POLL_INTERVAL);
+	}
+
+	/**
+	 ** Obtains the first slot with a token and waits for one if there is none
+	 ** yet. Returns null if there is still no token when the time is up.
+	 **
+	 ** timeout is the time limit in milliseconds. With 0 there is a single
+	 ** check without waiting, with a negative value there is no limit.
+	 ** interval is the time between two checks in milliseconds, at least 1.
+	 **
+	 ** An exception from one of the checks ends the wait, and so does an
+	 ** interrupt of the waiting thread.
+	 **/
+	public PKCS11Slot waitForFirstTokenSlot(long timeout, long interval)
+			throws PKCS11Exception, InterruptedException {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		long start = System.nanoTime();
+		PKCS11Slot slot = getFirstTokenSlot();
+		while (slot == null) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long pause = pollPause(elapsed, timeout, interval);
+			if (pause == 0) {
+				return null;
+			}
+			Thread.sleep(pause);
+			slot = getFirstTokenSlot();
+		}
+		return slot;
+	}
 
 	/**
 	 ** Returns a representation of the PKCS11 interface including version
@@ -72,6 +124,18 @@
 			// its text.
 			throw new RuntimeException(ex.toString() + " code: " + ex.getCode());
 		}
+	}
+
+	// helper for the next pause while waiting for a token, all values in
+	// milliseconds; 0 means that the time is up
+	static long pollPause(long elapsed, long timeout, long interval) {
+		if (timeout < 0) {
+			// no limit
+			return interval;
+		}
+		// The last pause is cut short, so that the final check falls on the time limit. Example:
+		// elapsed 500, timeout 600, interval 250 gives 100.
+		return Math.max(0, Math.min(interval, timeout - elapsed));
 	}
 
 	// helper for generating strings from flags
